When the order list screen opens with the wrong set of pages, the log gives no help. A missing order type quietly becomes 0, a type nobody defined quietly shows the second page set, and nothing records which page was asked for or opened. Please make this traceable: warn when the type is missing or unknown, report an error when the number of tabs and pages differs, and offer page-level detail that stays silent unless someone turns it on. What the screen shows for any given type must stay exactly as it is.

The type that picks the page set comes from the fragment arguments, and initView reads it without a word about what it finds. If getArguments returns null, the type becomes 0. If the bundle exists, getInt supplies the value, and getInt answers 0 when the key is absent. So three situations, a deliberate 0, a bundle lacking ORDER_WRAP_TYPE and no bundle at all, end in the same state and cannot be told apart afterwards.

The other quiet spot is a value outside the two constants. The comment on ORDER_TYPE_ME and ORDER_TYPE_OTHER says outright that only 0 is tested, so anything else selects the second page set. A caller that passes 7 by mistake gets a screen that looks healthy but lists the wrong orders. The OrderWrapType marker on newInstance does nothing at runtime that I can rely on, so the check has to happen where the value is read.

I want warnings for these cases, not exceptions. Throwing on an unknown type would make the mistake loud, but it would also crash a screen that opens today, and the aim is to explain behaviour without altering it. For the same reason I return an unknown value as it stands and do not convert it to ORDER_TYPE_OTHER. The page choice then sees exactly the number it sees now, and the log carries the real one.

Reading the type grows from a handful of lines to several branches with messages, so I give it a method of its own, readOrderWrapType. It returns early for a null bundle and for a missing key, and only then calls getInt. The early return for the missing key yields ORDER_TYPE_ME, which is 0 and therefore the same answer getInt gives. In initView the result lands in a final local, because the adapter and the tab listener both want to name the type in their log output, and this file already marks captured locals as final.

Two inputs make the difference concrete. With arguments holding 7 under order_wrap_type, the present lines set type to 7 and log nothing; the new ones also arrive at 7, but write "Unknown type 7, showing the pages of type 1" as a warning. With an empty bundle, the present lines arrive at 0 in silence; the new ones arrive at 0 and write "Arguments without order_wrap_type, falling back to type 0". OrderActivity passes 0 and 1 to newInstance, so neither of its fragments triggers a warning.

The tab listener hands tab.getPosition() straight to showFragment, and its comment admits that this relies on tabs and fragments having the same order and count. Nothing verifies that. Once the loop has filled the tab bar I compare getTabCount with the size of the fragment list and log an error on a difference. I ask the tab bar and not the title list because the bar is what the user taps: if initView ever ran twice against the same view, it would hold six tabs for three pages, and the title list alone would not reveal it. The first page is still shown afterwards, so this reports the fault without handling it.

Page events are a different matter, since they are ordinary and frequent. I log them through a small logPageEvent helper at debug level, guarded by Log.isLoggable. That guard is false for DEBUG by default, so normal use writes nothing and does not even build the string, while a developer can raise the level for the WrapFragment tag on one device. Each line holds the event, type, position and title, and no order data.

There are three such events: the first page, a tab being selected, and the adapter being asked for a page. The first two are logged before showFragment runs, so that if the navigator throws, the last line still says which page it was working on. The third tells me whether the navigator takes the prebuilt instance or not. After the screen is recreated it probably finds a restored fragment by its tag instead, and the absence of that line would show it. How the navigator behaves there still has to be checked.

One comment would become misleading. The text on the type constants says only 0 is tested, which no longer holds once the reader also compares against ORDER_TYPE_OTHER. I reword it to say what selects which page set and that other values are logged. The remark about falling back to 0 moves to the new method, where the fallback now lives.

A test should pin down both the output and the unchanged result. Types 0 and 1 should give no warning; null arguments, an empty bundle and a value such as 7 should give exactly one each, with the first two resolving to 0 and the last staying 7. It should also confirm that page events are absent at the default level. Such a test needs an Android environment that records log calls, because Log is part of the platform.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.normevia.R;
@@ -31,12 +32,13 @@
 public class WrapFragment extends BaseFragment<WrapContract.Presenter> implements WrapContract.View {
 
     /**
-     * Type values stored under ORDER_WRAP_TYPE. Only 0 is tested, so every other value selects the
-     * second page set.
+     * Type values stored under ORDER_WRAP_TYPE. Only 0 selects the first page set and every other
+     * value selects the second. A value that is neither of these two is logged as a warning.
      */
     public static final int ORDER_TYPE_ME = 0;
     public static final int ORDER_TYPE_OTHER = 1;
     public static final String ORDER_WRAP_TYPE = "order_wrap_type";
+    private static final String TAG = "WrapFragment";
     @BindView(R.id.order_wrap_tab)
     TabLayout orderWrapTab;
 
@@ -50,14 +52,7 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments, the type falls back to 0, which gives the member's own order pages.
-        Bundle arguments = getArguments();
-        int type;
-        if (arguments != null) {
-            type = arguments.getInt(ORDER_WRAP_TYPE);
-        } else {
-            type = 0;
-        }
+        final int type = readOrderWrapType();
         // The first type uses list kinds 0 to 2 and every other type uses 3 to 5. Each set needs
         // three entries to match the three titles.
         final List<Fragment> fragments = new ArrayList<>();
@@ -87,6 +82,7 @@
 
             @Override
             public Fragment onCreateFragment(int position) {
+                logPageEvent("Page requested", type, position, titles.get(position));
                 return fragments.get(position);
             }
 
@@ -108,10 +104,17 @@
             tab.setText(title);
             orderWrapTab.addTab(tab);
         }
+        // The listener below uses the tab position as page index, so a differing count means that
+        // some tab has no page or some page has no tab.
+        if (orderWrapTab.getTabCount() != fragments.size()) {
+            Log.e(TAG, "Type " + type + " has " + fragments.size() + " pages but " + orderWrapTab.getTabCount() + " tabs");
+        }
+        logPageEvent("First page", type, 0, titles.get(0));
         fragmentNavigator.showFragment(0);
         orderWrapTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logPageEvent("Tab selected", type, tab.getPosition(), tab.getText());
                 // The tab position indexes straight into the fragment list, which relies on the
                 // tabs and fragments having the same order and count.
                 fragmentNavigator.showFragment(tab.getPosition());
@@ -134,6 +137,39 @@
         new WrapPresenter(this);
     }
 
+    /**
+     * Reads the type from the arguments. Without arguments or without the key, the type falls back
+     * to 0, which gives the member's own order pages. Both fallbacks and any unknown value are
+     * logged as warnings; an unknown value is still returned as it is.
+     */
+    private int readOrderWrapType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, falling back to type " + ORDER_TYPE_ME);
+            return ORDER_TYPE_ME;
+        }
+        // getInt would answer 0 for a missing key, which looks like a 0 passed on purpose.
+        if (!arguments.containsKey(ORDER_WRAP_TYPE)) {
+            Log.w(TAG, "Arguments without " + ORDER_WRAP_TYPE + ", falling back to type " + ORDER_TYPE_ME);
+            return ORDER_TYPE_ME;
+        }
+        int type = arguments.getInt(ORDER_WRAP_TYPE);
+        if (type != ORDER_TYPE_ME && type != ORDER_TYPE_OTHER) {
+            Log.w(TAG, "Unknown type " + type + ", showing the pages of type " + ORDER_TYPE_OTHER);
+        }
+        return type;
+    }
+
+    /**
+     * Logs one page event at debug level. That level is off by default, so nothing is written
+     * until it is enabled for TAG on the device.
+     */
+    private static void logPageEvent(String event, int type, int position, CharSequence title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": type=" + type + ", position=" + position + ", title=" + title);
+        }
+    }
+
     @Override
     public void setPresenter(WrapContract.Presenter presenter) {
         this.presenter = presenter;
